Several assertions in the shift notes, rules and links tests check less than their comments claim. The rules test says its ": " suffix check proves the stored rule keeps its timestamp prefix, but a stored value of just ": answer within three rings" would pass it. The notes dialog is said to open oldest first, yet only row 0 is checked. After a wrong PIN, "nothing was deleted" is confirmed in storage only, never in the open list. The manager and links checks are suffix-only too. The tests should hold entries, lists and exports to what their comments describe.

The tests state a clear format for every stored entry: a date with two, two and four digits, a HH:mm time, ": ", and then the text. Only the first notes test actually matches that shape, with an inline regex on rows.get(0). Everywhere else the tests check a suffix with endsWith. In the rules test the comment says that "the ": " check shows that the stored rule keeps its timestamp prefix". That is not true. endsWith(": answer within three rings") is satisfied by ": answer within three rings" on its own, or by any garbage before the colon. If the stored format lost its timestamp, this test would still pass while its comment claims it would not. The same looseness appears in the manager test for "one\ntwo lines", "third" and the "Wiki | wiki.example.org" link, and in the notes test's check that the survivor endsWith("call the supplier"), which does not even require the ": " separator.

The cleanest fix is one shared helper that turns a text into a pattern for the whole stored entry. Every place that means "this stored entry is exactly this text with a timestamp" can then say so the same way. I will call it stamped. It returns the same date and time prefix the notes test already spells out, followed by Pattern.quote(text). Quoting matters. "wiki.example.org" and "http://docs.example.org" contain dots and a "|" separator, and unquoted they would match far more than intended. "one\ntwo lines" holds a real newline. Inside \Q…\E that newline is literal, and String.matches demands a whole-string match, so the multi-line note is pinned exactly. This needs java.util.regex.Pattern, which is in the standard library, so the one new import is for that.

Every replacement is strictly stronger than what it replaces. A string that matches the timestamp prefix, then ": ", then the quoted text necessarily ends with ": " plus the text. So no existing check gets looser, and the inline regex on row 0 keeps its meaning when it moves to the helper.

Take the surviving rule as an example. Under the present lines, a stored value such as "12/03/2024 09:15: answer within three rings" passes. So do ": answer within three rings" and "x: answer within three rings". Under the new lines only the first passes. "1/3/2024 9:15: answer within three rings" also fails, because the pattern asks for two digits in each date and time field, as the notes test comment already documents. For the manager's first note, "05/06/2024 10:00: one\ntwo lines" matches stamped("one\ntwo lines"), while "05/06/2024 10:00: one two lines" with a space in place of the newline does not.

The notes test has two more gaps. Its comment says the dialog list opens with the oldest note, but it checks only that row 0 matches. A list holding just the first note, or the first note twice, would pass. I will assert that the list has exactly two rows, with row 0 the first note and row 1 the second, each as a stamped entry. After the wrong PIN, the comment says nothing was deleted, but only a fresh ShiftNotesManager is asked. The open dialog could have dropped a row before the PIN check and still pass. I will also assert that rows(dialog) still holds two entries at that point. After the correct PIN, I check both the refreshed list and storage: exactly one entry left, and it is the stamped "call the supplier".

The rules test gets the same treatment. Before the long press, the dialog must list both rules, oldest first, as stamped entries. That is what makes "position 1 is the second rule added" a checked fact and not an assumption. After the correct PIN, both the refreshed list and storage must hold the one stamped first rule. The notes test already shows the dialog's list refreshing in place after a delete. The rules dialog probably shares that code path, which is why I read rows(dialog) again after enterPin and do not reuse the earlier snapshot. I rewrite the comment so it says that matching the whole entry proves the timestamp prefix, which is now true.

The links test stores two links through the dialog. The first has an empty title and a bare host, the second a title and a full http URL. Nothing currently checks what was stored beyond the count after a deletion. Right after the second link is confirmed, I assert there are two stored links and that the second is stamped "Docs | http://docs.example.org". The manager test shows saveShiftLink storing "title | url", and an http URL already has its scheme. So whatever normalisation the dialog may apply to bare hosts should leave this one as typed. I deliberately make no claim about the stored form of the empty-title link. Whether the dialog stores the bare host or the https form, and how an empty title is written, are not pinned anywhere. Asserting either would be guessing, not sharpening.

After link 0 is removed, the remaining stored link must be the stamped Docs entry, not just any single link. The wrong PIN for clear-all currently leaves only the count unchanged. I add the same error-toast check the notes test uses, "קוד PIN שגוי". The prompt is the same PIN flow, and the notes test shows that text is what a wrong PIN produces, so a rejection is shown rather than silently swallowed.

In the manager test, the two endsWith checks on the surviving notes become stamped matches. The export check is sharpened carefully. Today it asserts that the text starts with the heading and "1. ", and that it contains "\n2. " followed by the second stored entry. The comment says each number is followed by the full stored entry, timestamp included. So the start of the export can be held to the heading, "1. " and the full first entry. This also covers the multi-line note, which must appear with its embedded newline. I take the stored list once into a local so both export checks compare against the same snapshot.

I do not assert what comes between entry 1 and "\n2. ". The existing check only proves that "\n2. " directly precedes entry 2, not that entry 1 directly precedes "\n2. ". Claiming more would be a guess about separators.

The link and rule exports keep their heading checks unchanged. Their stored entries gain stamped matches: "Wiki | wiki.example.org" and "r". I do not extend the "full entry follows the number" claim to the link and rule exports. They probably share the notes format, but nothing in the test states that, and a link export could plausibly print title and URL differently.

Other edge cases are covered by the helper's design. Texts with regex metacharacters are quoted. The whole-string match rules out trailing junk as well as missing prefixes. The local variables named rows in the rules test follow the notes test's existing pattern, since a local variable and the rows method live in separate namespaces in Java.

Nothing outside this test class changes. No helper from the shared App statics is altered. The only new member is the private stamped helper, and the only new import is Pattern. Every existing assertion is either kept or replaced by one that implies it, so the suite can only become stricter. Each tightened check matches a statement the comments already make about ordering, timestamps, exports or the effect of a wrong PIN.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShiftNotesTest {
@@ -41,20 +42,29 @@
         tap(next, R.id.cardShiftNotes);
         Dialog dialog = dialog();
         List<String> rows = rows(dialog);
-        // Each row is the stored entry: a date with 2, 2 and 4 digits, a HH:mm time, ": " and the
-        // text. Row 0 is the first note added.
-        assertTrue(rows.get(0).matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d: car keys are in the drawer"));
+        // Each row is the whole stored entry: a date with 2, 2 and 4 digits, a HH:mm time, ": "
+        // and the text. The list holds both notes, oldest first, so row 0 is the first note added
+        // and row 1 the second.
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0).matches(stamped("car keys are in the drawer")));
+        assertTrue(rows.get(1).matches(stamped("call the supplier")));
         longPress(dialog, 0);
-        // A wrong PIN shows the error toast, and the fresh manager confirms that nothing was
-        // deleted.
+        // A wrong PIN shows the error toast. Both the dialog's list and a fresh manager confirm
+        // that nothing was deleted.
         enterPin("0000");
         assertEquals("קוד PIN שגוי", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rows(dialog).size());
         assertEquals(2, new ShiftNotesManager(app()).getShiftNotes().size());
         // The correct PIN then completes the pending delete of row 0. The dialog's list refreshes
-        // in place, and the note left is the second one.
-        enterPin(PIN);
-        assertEquals(1, rows(dialog).size());
-        assertTrue(new ShiftNotesManager(app()).getShiftNotes().get(0).endsWith("call the supplier"));
+        // in place, and the note left, in the list and in storage, is the second one with its
+        // timestamp intact.
+        enterPin(PIN);
+        List<String> left = rows(dialog);
+        assertEquals(1, left.size());
+        assertTrue(left.get(0).matches(stamped("call the supplier")));
+        List<String> stored = new ShiftNotesManager(app()).getShiftNotes();
+        assertEquals(1, stored.size());
+        assertTrue(stored.get(0).matches(stamped("call the supplier")));
 
         // The neutral button clears every note, again only after the PIN.
         press(dialog, AlertDialog.BUTTON_NEUTRAL);
@@ -70,13 +80,21 @@
         addEntry(activity, R.id.cardShiftRules, "log every complaint");
         tap(activity, R.id.cardShiftRules);
         Dialog dialog = dialog();
-        // Position 1 is the second rule added, so only the first one remains. The ": " check shows
-        // that the stored rule keeps its timestamp prefix.
+        // The dialog lists both rules, oldest first, each as its stored entry.
+        List<String> rows = rows(dialog);
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0).matches(stamped("answer within three rings")));
+        assertTrue(rows.get(1).matches(stamped("log every complaint")));
+        // Position 1 is the second rule added, so only the first one remains, in the refreshed
+        // list and in storage. Matching the whole entry shows that the stored rule keeps its
+        // timestamp prefix.
         longPress(dialog, 1);
         enterPin(PIN);
+        assertEquals(1, rows(dialog).size());
+        assertTrue(rows(dialog).get(0).matches(stamped("answer within three rings")));
         List<String> rules = new ShiftNotesManager(app()).getShiftRules();
         assertEquals(1, rules.size());
-        assertTrue(rules.get(0).endsWith(": answer within three rings"));
+        assertTrue(rules.get(0).matches(stamped("answer within three rings")));
         press(dialog, AlertDialog.BUTTON_NEUTRAL);
         enterPin(PIN);
         assertTrue(new ShiftNotesManager(app()).getShiftRules().isEmpty());
@@ -99,6 +117,10 @@
         tap(activity, R.id.cardLinks);
         type(dialog(), "Docs", "http://docs.example.org");
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        // Both links are stored, and the second keeps its title and full URL behind a timestamp.
+        List<String> stored = new ShiftNotesManager(app()).getShiftLinks();
+        assertEquals(2, stored.size());
+        assertTrue(stored.get(1).matches(stamped("Docs | http://docs.example.org")));
 
         tap(activity, R.id.cardLinks);
         Dialog dialog = dialog();
@@ -110,14 +132,19 @@
         links.performItemClick(null, 1, 1);
         assertEquals("http://docs.example.org", shadowOf(activity).getNextStartedActivity().getDataString());
 
-        // Removing link 0 leaves Docs, which the menu preview then shows by its title.
+        // Removing link 0 leaves Docs, stored in full with its timestamp, which the menu preview
+        // then shows by its title.
         longPress(dialog, 0);
         enterPin(PIN);
-        assertEquals(1, new ShiftNotesManager(app()).getShiftLinks().size());
+        List<String> remaining = new ShiftNotesManager(app()).getShiftLinks();
+        assertEquals(1, remaining.size());
+        assertTrue(remaining.get(0).matches(stamped("Docs | http://docs.example.org")));
         assertEquals("Docs", text(startWithPin(), R.id.tvLinksPreview));
         press(dialog, AlertDialog.BUTTON_NEUTRAL);
-        // A wrong PIN for clear-all keeps the remaining link, and the correct PIN then removes it.
+        // A wrong PIN for clear-all shows the error toast and keeps the remaining link, and the
+        // correct PIN then removes it.
         enterPin("9999");
+        assertEquals("קוד PIN שגוי", ShadowToast.getTextOfLatestToast());
         assertEquals(1, new ShiftNotesManager(app()).getShiftLinks().size());
         enterPin(PIN);
         assertTrue(new ShiftNotesManager(app()).getShiftLinks().isEmpty());
@@ -137,8 +164,8 @@
         manager.deleteShiftNote(1);
         List<String> notes = manager.getShiftNotes();
         assertEquals(2, notes.size());
-        assertTrue(notes.get(0).endsWith(": one\ntwo lines"));
-        assertTrue(notes.get(1).endsWith(": third"));
+        assertTrue(notes.get(0).matches(stamped("one\ntwo lines")));
+        assertTrue(notes.get(1).matches(stamped("third")));
         // Clearing the returned list leaves the stored notes alone, so each call hands back its
         // own list.
         notes.clear();
@@ -146,13 +173,16 @@
 
         // The export starts with a heading line, then numbers entries from 1 as "1. ", "2. ". Each
         // number is followed by the full stored entry, timestamp included.
+        // The multi-line first note appears whole, newline included, right after "1. ".
+        List<String> saved = manager.getShiftNotes();
         String text = manager.getShiftNotesAsText();
-        assertTrue(text.startsWith("הערות משמרת:\n1. "));
-        assertTrue(text.contains("\n2. " + manager.getShiftNotes().get(1)));
+        assertTrue(text.startsWith("הערות משמרת:\n1. " + saved.get(0)));
+        assertTrue(text.contains("\n2. " + saved.get(1)));
         manager.saveShiftLink("Wiki", "wiki.example.org");
-        assertTrue(manager.getShiftLinks().get(0).endsWith(": Wiki | wiki.example.org"));
+        assertTrue(manager.getShiftLinks().get(0).matches(stamped("Wiki | wiki.example.org")));
         assertTrue(manager.getShiftLinksAsText().startsWith("לינקים:\n1. "));
         manager.saveShiftRule("r");
+        assertTrue(manager.getShiftRules().get(0).matches(stamped("r")));
         assertTrue(manager.getShiftRulesAsText().startsWith("חוקי משמרת:\n1. "));
     }
 
@@ -174,4 +204,13 @@
         rows.getOnItemLongClickListener().onItemLongClick(rows, null, position, position);
         idle();
     }
+
+    /**
+     * Builds a pattern for a whole stored entry: a date with 2, 2 and 4 digits, a HH:mm time,
+     * ": " and then exactly the given text. Matching against it checks the timestamp prefix as
+     * well as the text, which a suffix check alone cannot do.
+     */
+    private static String stamped(String text) {
+        return "\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d: " + Pattern.quote(text);
+    }
 }
